The `fcm` and `bindPhone` session flags are stored as strings. When one holds non-numeric text, getUserInfo and authentication throw NumberFormatException straight into the game's call. A malformed flag should instead be logged and treated as unknown, so reading user info or opening real-name verification keeps working.

In getUserInfo, both session flags go through Integer.parseInt once they pass the non-empty check. The comment above them already admits that non-numeric text makes parseInt throw. Authentication does the same with `fcm` in its dialog condition. Both methods are public SDK entry points that the CySdk and DsSdk facades call directly. So a flag like "abc" or "1.0" coming back from the server escapes as an unchecked NumberFormatException into game code, which has no reason to expect one from a simple getter.

I want a single parsing point for these flags. It returns null and logs the flag name with its raw text through the Log.i the file already uses. Both methods then treat null as "unknown". I prefer this to wrapping each method body in a try/catch. A blanket catch would also hide unrelated failures, and in getUserInfo it would abandon the second flag when the first one is bad. Handling each flag on its own keeps a good `bindPhone` even when `fcm` is broken.

The cases that matter are these. In getUserInfo, an unparsable value leaves the user's existing value untouched, which matches what an empty value already does. In authentication, unknown means not yet verified. That opens the non-forced dialog, so the player can still verify, and a broken flag never claims verification is done. Numbers keep today's behaviour: 0 opens the dialog, and any other number shows the toast. Both comments need updating, because one describes the exception and the other lists only 0 or none as opening the dialog.

Two examples show the difference. With `fcm` "1", getUserInfo sets authentication to 1 and authentication shows the toast, both before and after the change. With `fcm` "abc", getUserInfo today throws NumberFormatException; afterwards it logs, leaves authentication as it was and returns the user. Authentication also throws today; afterwards it opens the dialog. A test should cover "abc" alongside a valid `bindPhone` "1", and check that `bindPhone` is still set.

@@ -169,16 +169,33 @@
         DsUser user = MyDsSDK.getInstance().getUser();
         if (user != null) {
             if ((DsBaseInfo.gSessionObj != null && DsBaseInfo.gSessionObj.getFcm() != null && !TextUtils.isEmpty(DsBaseInfo.gSessionObj.getFcm()))) {
-                // Flags are stored as strings, and non-numeric text makes parseInt throw
-                // NumberFormatException. Example: fcm "1" sets authentication to 1, while an empty
-                // fcm leaves the old value.
-                user.setAuthentication(Integer.parseInt(DsBaseInfo.gSessionObj.getFcm()));
+                // Flags are stored as strings. Example: fcm "1" sets authentication to 1, while an
+                // empty or non-numeric fcm leaves the old value; non-numeric text is only logged.
+                Integer fcm = parseFlag("fcm", DsBaseInfo.gSessionObj.getFcm());
+                if (fcm != null) {
+                    user.setAuthentication(fcm);
+                }
             }
             if ((DsBaseInfo.gSessionObj != null && DsBaseInfo.gSessionObj.getBindPhone() != null && !TextUtils.isEmpty(DsBaseInfo.gSessionObj.getBindPhone()))) {
-                user.setBindPhone(Integer.parseInt(DsBaseInfo.gSessionObj.getBindPhone()));
+                Integer bindPhone = parseFlag("bindPhone", DsBaseInfo.gSessionObj.getBindPhone());
+                if (bindPhone != null) {
+                    user.setBindPhone(bindPhone);
+                }
             }
         }
         return user;
+    }
+
+    /**
+     * Parses a session flag; logs the raw text and returns null when it is not a number.
+     */
+    private Integer parseFlag(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i("invalid session flag " + name + ": " + value);
+            return null;
+        }
     }
 
     public void authentication(final Activity context) {
@@ -190,9 +207,10 @@
         // Both a session and a MyDsSDK user are needed; with a session but no user, nothing
         // happens.
         if (MyDsSDK.getInstance().getUser() != null) {
-            // An fcm of 0, or none, opens the non-forced authentication dialog; any other number
-            // only shows a toast.
-            if (TextUtils.isEmpty(DsBaseInfo.gSessionObj.getFcm()) || Integer.parseInt(DsBaseInfo.gSessionObj.getFcm()) == 0) {
+            // An fcm of 0, none, or non-numeric text opens the non-forced authentication dialog;
+            // any other number only shows a toast.
+            Integer fcm = TextUtils.isEmpty(DsBaseInfo.gSessionObj.getFcm()) ? null : parseFlag("fcm", DsBaseInfo.gSessionObj.getFcm());
+            if (fcm == null || fcm == 0) {
                 //进行实名认证
                 AuthenticationDialog.getAuthenticationDialog().showDialog(false);//实名认非强制弹框
             } else {
